The private-mode indicator screen has coverage for confirming a colour in the picker, but none for backing out of it. Nothing checks that a cancelled pick leaves things alone: the status bar, the stored colour and the status-bar switch. A picker that applied the slider values, or turned the switch back on, without the positive button would currently go unnoticed. I want a case that opens the picker with the status-bar option off, moves the sliders, cancels, and confirms all three are untouched. Opening the indicator screen and filling the picker should be shared rather than copied between cases.

The indicator test does two jobs in one method. It first builds a SettingsActivity, idles the looper and clicks the indicator row. Then it looks the fragment up again in fragment_holder, because that click replaced it. From there it runs the switches and finally the colour picker. The picker part clicks the pref_key__statusbar_color row and takes the latest AlertDialog from ShadowAlertDialog. It climbs from android.R.id.custom to its parent and feeds 10, 20, 30 into the SeekBars through setSliders. Then it presses the positive button and checks that the window, the stored colour and the status-bar switch all follow the pick.

That covers the happy path only. The comment "A picked colour is shown at once and turns the status-bar switch back on" describes what happens on confirmation. Nothing states what happens when the user dismisses the dialog. A cancel path is just as much a part of the screen's contract. Today a picker that wrote the slider values straight to the window would pass every assertion. So would one that saved them on dismiss or re-enabled the switch as soon as it opened.

I want a second test for the indicator screen, and it has to open the screen and the picker exactly as the first one does. Copying those eight or so lines would leave two places holding the "look the fragment up again" and "sliders live under the custom view's parent" knowledge. So I pull both sequences into instance helpers. openIndicator takes the built SettingsActivity, idles, clicks the indicator row and returns the re-fetched PrivateModeIndicatorSettingsFragment. openPickerWith clicks the colour row, finds the sliders from the custom view's parent, runs setSliders with a fresh index array and returns the dialog with no button pressed. Leaving the button to the caller is the point: one test confirms, the other cancels.

openPickerWith needs app for getString, so it is an instance method like on, not static like click and setSliders. The comments about the sliders' location and the 10, 20, 30 reading back as Color.rgb(10, 20, 30) move with the code into the helper's doc. That way nothing in the first test describes lines that are no longer there.

The new test sets up the state a cancel should preserve. It records stored from AppPreferences and primary from colorPrimary. It also asserts that stored differs from Color.rgb(10, 20, 30). Without that, a cancel that wrongly saved the picked colour could coincide with the original and hide the fault. Then it clicks the master switch, which the first test shows turns the others on, and clicks the status-bar option off. Per the first test, that puts the window back on primary. I assert that again here, and that the switch reads false, so the starting point of the cancel is pinned rather than assumed.

Starting with the switch off is deliberate. With the switch on, the window already shows stored, and a wrong preview would have to change it to be seen. With it off, the window shows primary. That gives two independent signals: a cancelled pick that leaked would change the window away from primary, and a pick that flipped the switch would make on() return true.

The cancel itself is picker.cancel() followed by idling the main looper. I use cancel rather than a negative button because a cancel is what a back press or tap outside does to any AlertDialog. It does not depend on the picker offering a negative button, which I would still have to check. Afterwards the window status bar must still equal primary. The stored colour must still equal stored, and the status-bar switch must still be off.

Here is one example. Take the defaults the first test relies on, where stored is some colour other than primary. With the sliders at 10, 20 and 30, the present first test confirms and expects the window and the store both to hold Color.rgb(10, 20, 30), which is 0xFF0A141E. Under the new test the same slider values are cancelled. The window is expected to remain primary and the store to remain stored, not 0xFF0A141E, with the switch still false. If the picker previews live on slider change, the window assertion fails, and that is exactly the behaviour the task wants surfaced.

The first test keeps every check it had and in the same order. Only the setup and picker-opening lines become helper calls, and the helper performs the same clicks, lookups and slider writes. The stored != primary assertion stays where it was, after openIndicator has returned. The "fragment is looked up again" comment moves into openIndicator's doc, where it still describes the code.

setSliders is unchanged. Its doc says more SeekBars than values throws ArrayIndexOutOfBoundsException, and both callers still pass three values, the same as today. The click helper is untouched too, and the change-icon test does not touch the indicator screen, so it stays as it is.

The file's opening comment says the first test checks switches and a picker and that "The second" walks the change-icon step. Once a cancel test sits between them, "the second" is wrong. I reword it so the indicator part mentions the cancelled picker and the change-icon test becomes the last one. I also extend the one-line class doc to mention the cancelled colour pick.

The assertions in the new test should pin down three things after cancel: the window colour, the persisted colour through AppPreferences.create().getStatusBarColor(), and the boolean read through on(). Each is read fresh, the way the first test does it, so no stale AppPreferences instance can mask a write made during the dismiss. It asserts the pre-cancel state too, so a failure points at the cancel and not at the switch setup.

@@ -1,7 +1,8 @@
 /*
  * Covers two settings screens. The first test opens the private-mode indicator fragment from the
  * settings list and checks how its switches and a colour picker change the window's status-bar
- * colour and the stored colour. The second walks the change-icon onboarding step in
+ * colour and the stored colour; a second one checks that cancelling the picker changes neither,
+ * nor the status-bar switch. The last test walks the change-icon onboarding step in
  * LauncherSetting: confirming sets the icon-changed flag and moves to lock-screen keyboard
  * selection, and AppManager then relabels the launcher's own entry. Preference rows are clicked
  * through the list adapter, and the picker's sliders are set by walking its view tree.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The private-mode indicator screen (opened from the settings list) and the change-icon step of onboarding. */
+/**
+ * The private-mode indicator screen (opened from the settings list), including a cancelled colour
+ * pick, and the change-icon step of onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorAndChangeIconTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +64,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the freshly set up settings screen and clicks the indicator row. That puts a new
+     * fragment in fragment_holder, so the fragment is looked up again afterwards and returned.
+     */
+    PrivateModeIndicatorSettingsFragment openIndicator(SettingsActivity screen) {
+        ShadowLooper.idleMainLooper();
+        click((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder),
+                app.getString(R.string.pref_key_private_mode_indicator));
+        return (PrivateModeIndicatorSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
     @Test
     public void indicatorSwitchesAndPickedColourSetTheStatusBar() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Clicking the indicator row puts a new fragment in fragment_holder, so the fragment is
-        // looked up again afterwards.
-        click((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder),
-                app.getString(R.string.pref_key_private_mode_indicator));
-        PrivateModeIndicatorSettingsFragment indicator =
-                (PrivateModeIndicatorSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        PrivateModeIndicatorSettingsFragment indicator = openIndicator(screen);
         // The stored colour must differ from colorPrimary, or the status-bar assertions below
         // could not tell the two apart.
         int stored = AppPreferences.create().getStatusBarColor();
@@ -85,19 +94,37 @@
         assertEquals(primary, screen.getWindow().getStatusBarColor());
 
         // A picked colour is shown at once and turns the status-bar switch back on.
-        click(indicator, app.getString(R.string.pref_key__statusbar_color));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The sliders are not inside the custom content view itself, so the search starts from
-        // that view's parent.
-        ViewGroup sliders = (ViewGroup) picker.findViewById(android.R.id.custom).getParent();
-        // The SeekBars receive 10, 20, 30 in layout order, which reads back as Color.rgb(10, 20,
-        // 30).
-        setSliders(sliders, new int[]{10, 20, 30}, new int[]{0});
+        AlertDialog picker = openPickerWith(indicator, new int[]{10, 20, 30});
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Color.rgb(10, 20, 30), screen.getWindow().getStatusBarColor());
         assertEquals(Color.rgb(10, 20, 30), AppPreferences.create().getStatusBarColor());
         assertTrue(on(R.string.pref_key_allow_privacy_menu_status_bar_color));
+    }
+
+    @Test
+    public void cancelledPickerLeavesStatusBarStoredColourAndSwitchAlone() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PrivateModeIndicatorSettingsFragment indicator = openIndicator(screen);
+        int stored = AppPreferences.create().getStatusBarColor();
+        int primary = app.getColor(R.color.colorPrimary);
+        // The slider values must differ from the stored colour, or a cancel that saved them
+        // anyway could not be told apart from one that saved nothing.
+        assertTrue(stored != Color.rgb(10, 20, 30));
+
+        // Start with the status-bar option off, so the window shows colorPrimary.
+        click(indicator, app.getString(R.string.not_used_pref_key_allow_privacy_menu));
+        click(indicator, app.getString(R.string.pref_key_allow_privacy_menu_status_bar_color));
+        assertEquals(primary, screen.getWindow().getStatusBarColor());
+        assertFalse(on(R.string.pref_key_allow_privacy_menu_status_bar_color));
+
+        // Cancelling after moving the sliders changes neither colour nor the switch.
+        AlertDialog picker = openPickerWith(indicator, new int[]{10, 20, 30});
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(primary, screen.getWindow().getStatusBarColor());
+        assertEquals(stored, AppPreferences.create().getStatusBarColor());
+        assertFalse(on(R.string.pref_key_allow_privacy_menu_status_bar_color));
     }
 
     /**
@@ -117,6 +144,20 @@
             if (group.getChildAt(i) instanceof SeekBar) ((SeekBar) group.getChildAt(i)).setProgress(values[next[0]++]);
             else if (group.getChildAt(i) instanceof ViewGroup) setSliders((ViewGroup) group.getChildAt(i), values, next);
         }
+    }
+
+    /**
+     * Opens the colour picker from the indicator screen and gives its SeekBars the values in
+     * layout order; 10, 20, 30 reads back as Color.rgb(10, 20, 30). The sliders are not inside the
+     * custom content view itself, so the search starts from that view's parent. No button is
+     * pressed, so the caller decides whether the pick is confirmed or cancelled.
+     */
+    AlertDialog openPickerWith(PrivateModeIndicatorSettingsFragment indicator, int[] values) {
+        click(indicator, app.getString(R.string.pref_key__statusbar_color));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup sliders = (ViewGroup) picker.findViewById(android.R.id.custom).getParent();
+        setSliders(sliders, values, new int[]{0});
+        return picker;
     }
 
     @Test
